When loading the nearest offices fails, the card only shows the text that happens to be in the message view. That can be the layout's default or, after an earlier empty result, "Tidak Ada Kantor Terdekat..!!". Failures include no response body, a network failure and an exception while sending. A user who has lost connection is then told there is no office nearby. Each of these three cases should instead show a clear message asking the user to check the connection.

Today `call()` handles four bad outcomes, and all of them end by hiding `rv_kantorTerdekat` and showing `CardperiksaKoneksi`. Only one of them sets `message_kantor_terdekat`: a body that is present but fails `isResponseAPIValid`, which gets "Tidak Ada Kantor Terdekat..!!". The null-body branch of `onResponse`, `onFailure` and the `catch` block leave the text alone. The fragment probably reuses this manager on later refreshes. So whatever an earlier call wrote stays on screen, and a connection problem can read as a valid answer of "no office near you".

Take an example. The first call returns a valid body with an empty list, so `doProcessIfCallSuccess` sets "Tidak Ada Kantor Terdekat..!!". The next call hits `onFailure` because the device is offline. The card becomes visible again and still says there is no nearby office. After the change, the same sequence shows "Periksa Koneksi Internet Anda..!!" on the second call. The empty-list and invalid-body cases keep their current text.

I want one small private helper that takes the message, writes it to `message_kantor_terdekat`, hides the list and shows the card. The three connection-type paths pass a fixed connection message, held in a constant. The invalid-body path keeps passing its existing literal. This stops the same three lines from being repeated in four places. It also makes it impossible for a new branch to show the card without deciding what it says.

I do not want to show `t.getMessage()` or the exception text to the user. Those strings are technical and often in English, and they can be null. The local `msgResponse` stays as it is. The empty-list branch in `doProcessIfCallSuccess` already sets its text correctly, so I leave it alone. The comment above the validity check says a null body only hides the list. That will no longer be true, so the comment needs rewording to describe the two messages.

Hiding the shimmer stays first in every path, and the visibility changes are the same as today. The only visible difference is the text in the card for null bodies, failures and exceptions. A test should cover three cases. Driving `onFailure` after an invalid-body response should leave the connection text, not the no-office text. A null body should produce the connection text. A non-null invalid body should still produce "Tidak Ada Kantor Terdekat..!!".

@@ -59,17 +59,14 @@
                             ResponseAPI<List<KantorTerdekat>> bodyResponse = response.body();
                             // Validity is decided by BaseManager.isResponseAPIValid; an invalid
                             // body with content shows the fixed no-office text, while a null body
-                            // only hides the list.
+                            // shows the connection-check text.
                             if (isResponseAPIValid(bodyResponse)) {
                                 doProcessIfCallSuccess(bodyResponse);
                             } else {
                                 if (bodyResponse != null) {
-                                    fragment.message_kantor_terdekat.setText("Tidak Ada Kantor Terdekat..!!");
-                                    fragment.rv_kantorTerdekat.setVisibility(View.GONE);
-                                    fragment.CardperiksaKoneksi.setVisibility(View.VISIBLE);
+                                    showKantorTerdekatMessage("Tidak Ada Kantor Terdekat..!!");
                                 } else {
-                                    fragment.rv_kantorTerdekat.setVisibility(View.GONE);
-                                    fragment.CardperiksaKoneksi.setVisibility(View.VISIBLE);
+                                    showKantorTerdekatMessage(MSG_PERIKSA_KONEKSI);
                                 }
                             }
                         }
@@ -78,14 +75,12 @@
                         public void onFailure(Call<ResponseAPI<List<KantorTerdekat>>> call, Throwable t) {
                             fragment.shimmer_recycler_view_kantor.hideShimmerAdapter();
                             String msgResponse = t.getMessage();
-                            fragment.rv_kantorTerdekat.setVisibility(View.GONE);
-                            fragment.CardperiksaKoneksi.setVisibility(View.VISIBLE);
+                            showKantorTerdekatMessage(MSG_PERIKSA_KONEKSI);
                         }
                     });
         } catch (Exception e) {
             fragment.shimmer_recycler_view_kantor.hideShimmerAdapter();
-            fragment.rv_kantorTerdekat.setVisibility(View.GONE);
-            fragment.CardperiksaKoneksi.setVisibility(View.VISIBLE);
+            showKantorTerdekatMessage(MSG_PERIKSA_KONEKSI);
         }
     }
 
@@ -119,5 +114,14 @@
 
     }
 
+    // Shown whenever no usable answer reached the app (null body, failure or exception), so an
+    // older no-office text is never left on the connection-check card.
+    private static final String MSG_PERIKSA_KONEKSI = "Periksa Koneksi Internet Anda..!!";
+
+    private void showKantorTerdekatMessage(String message) {
+        fragment.message_kantor_terdekat.setText(message);
+        fragment.rv_kantorTerdekat.setVisibility(View.GONE);
+        fragment.CardperiksaKoneksi.setVisibility(View.VISIBLE);
+    }
 
 }
